The date-range todo query always returns every todo a user has between the two dates, finished and unfinished alike. Code that only wants what is still open, or only what has been done, has to load the whole range and throw part of it away. Let whoever creates the query optionally ask for only completed or only uncompleted todos in the range. The choice must agree with how the query itself reads the completed flag. When no choice is made, the results must be exactly what they are today, and existing callers must keep compiling unchanged.

The query carries four values today: the user id, the two range ends and the DAO. The SQL it prepares has three conditions, on `uid`, on `date >= ?` and on `date < ?`, and nothing about completion. Each row is then turned into a record with its completed flag filled in, so the information is there, but only after the row has been fetched. A caller that wants the open items of a day gets the finished ones as well and has to sort them out itself.

The need is for three answers rather than two: both states, only completed, only uncompleted. A primitive boolean such as "hide completed" would cover just two of them and leave the finished-only case for another flag later. I prefer a nullable `Boolean` held next to the other parameters, where null means no restriction. Since null has a meaning here, the field needs a short comment saying what each value selects.

The filter belongs in the SQL and not in the row loop. Skipping rows after `step()` would be easy, but every unwanted row would still cross from the database into Java before being dropped. Another route is a fourth placeholder with a condition that switches itself off when the bound value is null. That changes the statement for everyone, including callers who want no filter, and adds a bind that can be null. Appending a fixed condition only when it is asked for keeps the unfiltered statement text identical to the present one, which is the simplest way to be sure nothing shifts for existing use.

The subtle part is what counts as completed. The row mapping casts the stored long to int and treats anything other than 0 as true, for `is_completed` just as for `is_visible`. Comparing the column with 1 would therefore disagree with the mapping: a row storing 2 comes back as a completed record today, yet an `= 1` filter would miss it, and it would not show up among the uncompleted ones either. The conditions should be `!= 0` for completed and `= 0` for uncompleted. I also want the comment at the mapping to mention this dependency, so that nobody changes one side alone.

Take a user with two todos inside the range, one storing 0 and one storing 1 in `is_completed`. The present lines return both, whatever the caller is after. With the new lines, null still gives both, `Boolean.FALSE` adds a line reading AND `is_completed` = 0 and returns only the first, and `Boolean.TRUE` adds the `!= 0` form and returns only the second. If the second row stores 2 instead, the outcome is the same.

A NULL in `is_completed` would match neither condition, because SQL comparisons with NULL are not true. The mapping reads that column without an `isNull` check, unlike `date` just above it, so the column is probably declared non-null and the case should not arise. I would confirm that against the table definition rather than complicate the condition now.

Binding needs no change. The added condition contains a literal and no question mark, and it follows the existing three, so uid, start and end keep indexes 1, 2 and 3. On the construction side, `TodoDao` builds this object with four arguments, so that constructor has to stay. It can delegate to the wider one with null, which leaves that call compiling and returning the same rows. Offering the choice through a DAO method is a separate step, to be taken when a screen needs it.

A test should store rows with 0, 1 and 2 in `is_completed` inside the range, plus one row exactly at the end bound. It should pin down that null returns the three inner rows, FALSE only the 0 row, TRUE the 1 and 2 rows, and that the end-bound row is absent each time. It is also worth checking that the four-argument constructor gives the same list as passing null explicitly, since that is the promise made to existing callers.

@@ -8,18 +8,29 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 
-// Выбирает задачи пользователя с датой в полуинтервале [startTime, endTime)
+// Выбирает задачи пользователя с датой в полуинтервале [startTime, endTime),
+// при необходимости только завершённые или только незавершённые
 public final class TodoByDateRangeQuery implements Function1 {
     public final String uid;
     public final long startTime;
     public final long endTime;
     public final TodoDao dao;
+    // null selects todos in either state, TRUE only the completed ones, FALSE only the
+    // uncompleted ones.
+    public final Boolean completed;
 
+    // Selects every todo in the range, completed or not.
     public TodoByDateRangeQuery(String uid, long startTime, long endTime, TodoDao dao) {
+        this(uid, startTime, endTime, dao, null);
+    }
+
+    // Selects the todos in the range that are in the given completion state.
+    public TodoByDateRangeQuery(String uid, long startTime, long endTime, TodoDao dao, Boolean completed) {
         this.uid = uid;
         this.startTime = startTime;
         this.endTime = endTime;
         this.dao = dao;
+        this.completed = completed;
     }
 
     @Override
@@ -32,7 +43,11 @@
             // date is compared as a number, so startTime and endTime must use the same units as
             // the stored column. Because the range is half-open, ranges [a, b) and [b, c) never
             // return the same row.
-            SQLiteStatement statement = connection.prepare("\n        SELECT * FROM `todo` \n        WHERE `uid` = ? \n        AND `date` >= ?\n        AND `date` < ?\n    ");
+            // The completion condition comes last and holds no ? mark, so the binding indexes are
+            // the same with and without it.
+            String sql = "\n        SELECT * FROM `todo` \n        WHERE `uid` = ? \n        AND `date` >= ?\n        AND `date` < ?\n    "
+                    + completedCondition(this.completed);
+            SQLiteStatement statement = connection.prepare(sql);
             try {
                 // Binding indexes start at 1 and follow the order of the ? marks: uid, start, end.
                 statement.bindText(1, str);
@@ -77,7 +92,8 @@
                     // A NULL date is passed to Converters.toDate as a null Long.
                     Long _tmp = statement.isNull(_cursorIndexOfDate) ? null : Long.valueOf(statement.getLong(_cursorIndexOfDate));
                     Date _tmpDate = Converters.toDate(_tmp);
-                    // Any nonzero stored value reads as true.
+                    // Any nonzero stored value reads as true. completedCondition follows the same
+                    // rule for is_completed, so the two must change together.
                     boolean _tmpIsVisible = ((int) statement.getLong(_cursorIndexOfIsVisible)) != 0;
                     boolean _tmpIsCompleted = ((int) statement.getLong(_cursorIndexOfIsCompleted)) != 0;
                     Long _tmp2 = statement.isNull(_cursorIndexOfCompletedTime) ? null : Long.valueOf(statement.getLong(_cursorIndexOfCompletedTime));
@@ -107,6 +123,17 @@
         }
     }
 
+    // Возвращает условие по признаку завершения или пустую строку, если фильтр не задан
+    private static String completedCondition(Boolean completed) {
+        if (completed == null) {
+            return "";
+        }
+        // Compared with 0 and not with 1, because any nonzero value is read as completed.
+        return completed.booleanValue()
+                ? "    AND `is_completed` != 0\n    "
+                : "    AND `is_completed` = 0\n    ";
+    }
+
     // Пробрасывает проверяемое исключение без объявления в сигнатуре
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
